The fragment facade is hard-wired to DefaultFragmentController: the field initialiser and the lazy rebuild after release both construct it directly. A host that needs different close, back, retake or finish behaviour, or different common URL parameters, has no way to route facade calls to its own controller. Hosts should be able to supply how the controller is built. That choice should survive release, just as the stat parameters do. Switching mid-session should not silently drop the callback the fragment already registered. Hosts that never opt in must see exactly today's behaviour.

Today FragmentFacade is a static front for a single FragmentController. Every public call except release() that delegates to the controller goes through getController(). That method returns the current controller, or builds a new DefaultFragmentController when the field is null. The field itself is also initialised with new DefaultFragmentController(). So the concrete class is named twice, and nothing outside the facade can influence which controller sits behind it. release() calls controller.release(), nulls the field and runs FragmentCleaner.clean(). The next facade call then rebuilds, once again as a DefaultFragmentController.

That is a real gap for a facade. Its whole point is that the OCR code (the adapter calling finish, the popup calling showBottomBar and addCommonParams, the TTS player calling addCommonParams) talks only to the facade. The FragmentController abstraction already exists, yet there is no seam to use it. A host that wants its own close or finish handling, or its own common parameters on URLs and cache keys, would have to change this class.

I want a small public factory type, nested in the facade, with one method that returns a FragmentController. I also want a setter to install it. The facade keeps the installed factory in a static field. Both the initial controller and every lazy rebuild come from a private createController() helper that asks that factory. A private DEFAULT_FACTORY that returns new DefaultFragmentController() is the starting value. Hosts that never call the setter therefore get exactly what they get now.

I considered a plain setController(FragmentController) instead of a factory. It looks simpler, but it breaks after release(). release() nulls the controller, and the lazy path would have nothing but DefaultFragmentController to fall back on. The host's controller would silently vanish after the first release. A factory fits the existing lazy-recreation design: release still drops the live instance, and the next call builds a fresh one of the right kind. I also considered making the factory a constructor argument somewhere, but everything here is static and callers use the class directly, so a static setter matches the file.

The factory deliberately survives release(), like statEntrance and statPageName, whose comment already says they are not reset by release. release() is a per-session teardown driven by the fragment. The factory is a host-level configuration choice, so resetting it there would be surprising. I am adjusting the comment in release() so it says the next getController builds from the installed factory and that the factory is kept. The file header and the getController javadoc also need to stop claiming that a DefaultFragmentController is always what gets created.

Swapping the factory while a controller is alive needs care. If I only replaced the factory field, the live controller would keep running until the next release, and the switch would take effect at an unpredictable moment. So setControllerFactory releases the current controller and builds the replacement immediately. Before releasing, it reads the old controller's getCallback(). If that is non-null, it hands the callback to the new controller through setCallback. StatLogger reads the callback through the facade, and the fragment sets it once at startup. Losing it on a factory switch would quietly break stat reporting. I do not run FragmentCleaner.clean() during a swap, because the fragment is still alive and only the controller changes. The header's statement that a fresh controller after release has no callback stays true, since release itself is untouched.

If the facade has already been released, the controller field is null. In that case the setter only records the factory, and the lazy path builds from it on the next call. No callback needs to be carried over there, because release already discarded it and the header tells callers to set it again.

Passing null to the setter restores the default factory. That gives hosts a clean way to undo their choice. Installing the same factory that is already active, including null while the default is active, returns early. It does not release and rebuild a working controller for nothing. The comparison is by identity, which is right for a configuration object like this.

A custom factory might return null. getController() must never return null, because every public method dereferences its result directly. So createController() falls back to DEFAULT_FACTORY.create() when the installed factory yields nothing. This lives in the one helper both paths use, so the initial field, the lazy rebuild and the swap all get the same behaviour.

Static initialisation order matters. The controller field is now initialised by calling createController(), which reads controllerFactory and may read DEFAULT_FACTORY. I am declaring DEFAULT_FACTORY first, then controllerFactory, then controller, so both are set before the call runs. The default factory is an anonymous class with @Override rather than a lambda. That keeps to the style of the surrounding code and avoids assuming a newer language level.

Two examples. Under the present lines, a host calls release() and then HelpPopup calls addCommonParams(url): getController() builds a DefaultFragmentController and its addCommonParams handles the URL. Under the new lines with no factory installed, the same sequence calls DEFAULT_FACTORY.create() and gets the same DefaultFragmentController, with the same result. Now suppose a host installs a factory returning its own controller C while a default controller D holds callback cb. D.getCallback() yields cb, D.release() runs, C is created and C.setCallback(cb) is called. A later StatLogger lookup through getCallback() returns cb from C. After release(), the next call builds another C-type controller from the same factory, not a DefaultFragmentController.

Existing callers keep compiling and behaving as before. No public signature changes, and the stat params, the enabled and showing flags, and release's cleaning are untouched. Tests should pin down four things. A controller built after release comes from the installed factory. A swap carries the callback across and releases the old controller exactly once. A factory that returns null still yields a working default controller. setControllerFactory(null) while the default is active does not release the current controller.

@@ -1,6 +1,7 @@
 /*
- * Static entry point that hands every fragment call to one FragmentController, creating a
- * DefaultFragmentController whenever none exists. The stat entrance and page name live here as
+ * Static entry point that hands every fragment call to one FragmentController, creating one from
+ * the installed ControllerFactory whenever none exists; without a custom factory that is a
+ * DefaultFragmentController. The stat entrance and page name live here as
  * package-visible statics, and the controller reads them back. release drops the controller and
  * runs FragmentCleaner.clean. The next call creates a fresh controller with no callback, so
  * setCallback must be called again after release. The enabled flag is only read and written
@@ -13,6 +14,14 @@
 
 public class FragmentFacade {
 
+    /**
+     * Builds the controller that backs the facade. Install one with setControllerFactory to route
+     * fragment calls through a host-specific controller instead of DefaultFragmentController.
+     */
+    public interface ControllerFactory {
+        FragmentController create();
+    }
+
     private static boolean enabled = true;
     private static boolean showing = false;
     /**
@@ -21,7 +30,20 @@
     static String statEntrance = "";
     static String statPageName = "";
 
-    private static FragmentController controller = new DefaultFragmentController();
+    private static final ControllerFactory DEFAULT_FACTORY = new ControllerFactory() {
+        @Override
+        public FragmentController create() {
+            return new DefaultFragmentController();
+        }
+    };
+
+    /**
+     * Like the stat params, the factory is not reset by release, so rebuilt controllers keep
+     * coming from the same factory.
+     */
+    private static ControllerFactory controllerFactory = DEFAULT_FACTORY;
+
+    private static FragmentController controller = createController();
 
     public static String addCommonParams(String uri) {
         return getController().addCommonParams(uri);
@@ -44,6 +66,29 @@
     public static void setStatParams(String entrance, String pageName) {
         FragmentFacade.statEntrance = entrance;
         FragmentFacade.statPageName = pageName;
+    }
+
+    /**
+     * Installs the factory that builds the facade's controller; null restores the default. The
+     * current controller is released and replaced right away, and its callback is handed to the
+     * new one so hosts do not have to call setCallback again. FragmentCleaner is not run, since
+     * the fragment itself stays alive.
+     */
+    public static void setControllerFactory(ControllerFactory factory) {
+        ControllerFactory next = factory != null ? factory : DEFAULT_FACTORY;
+        if (next == controllerFactory) {
+            return;
+        }
+        controllerFactory = next;
+        if (controller != null) {
+            FragmentController previous = controller;
+            IExtFragmentCallback callback = previous.getCallback();
+            previous.release();
+            controller = createController();
+            if (callback != null) {
+                controller.setCallback(callback);
+            }
+        }
     }
 
     public static boolean isShowing() {
@@ -83,13 +128,23 @@
     }
 
     /**
-     * Lazy recreation keeps facade calls made after release from hitting a null controller.
+     * Lazy recreation keeps facade calls made after release from hitting a null controller. The
+     * replacement comes from the installed factory.
      */
     private static FragmentController getController() {
         if (controller == null) {
-            controller = new DefaultFragmentController();
+            controller = createController();
         }
         return controller;
+    }
+
+    /**
+     * Falls back to DefaultFragmentController when a custom factory yields nothing, so callers
+     * never get a null controller.
+     */
+    private static FragmentController createController() {
+        FragmentController created = controllerFactory.create();
+        return created != null ? created : DEFAULT_FACTORY.create();
     }
 
 
@@ -104,8 +159,8 @@
     public static void release() {
         if (controller != null) {
             controller.release();
-            // Nulling the controller makes the next getController build a new one instead of
-            // reusing the released one.
+            // Nulling the controller makes the next getController build a new one from the
+            // installed factory instead of reusing the released one; the factory itself is kept.
             controller = null;
         }
 
